An open doctor group chat falls behind the group it shows. If the group is renamed while another screen is on top, the title still has the old name on return. Incoming group updates rebuild the title from the record already held, so a new name can be missed and a vanished group keeps its chat open. Group-data broadcasts without the finish instruction are ignored. The title should follow the current group on return, on group updates and on those broadcasts, and the chat should close once the group is gone. A late update after the screen has left should do no harm.

The screen keeps one group record in mDoctorGroupInfo, and the title, a name followed by a member count such as Cardio(12), is built from it. The record is looked up by the numeric chat ID in setArguments, in onResume and in initContentView. Each of those places carries its own copy of the lookup and its own reaction to a missing group. The title and the record are therefore refreshed at different moments, and that mismatch is the root of the trouble.

onResume shows one half of it. It reads the record again and, when the group exists, reloads the message list, but it never sets the title. Take a chat opened as Cardio with 12 members, so the bar reads Cardio(12). The user goes to another screen, the group becomes Cardiology, and the user comes back. The field now holds the new record, yet the bar still says Cardio(12) until something else happens to rebuild it.

handleDataUpdateMessage shows the other half. Codes 173 and 207 call setCenterText(getCenterTitle()) without reading the record first. If a rename reaches local storage while the chat is in front, the rebuild still works from the record held since the last lookup. Unless the model happens to hand out one shared object that it changes in place, which I would not want to rely on, the result is Cardio(12) again.

The same two codes also miss a group that has disappeared. If the doctor is taken out of the group and the local record goes away, code 173 or 207 still finds the old record in the field and writes the old title. The chat remains usable on screen until the next resume, where the missing record finally closes it. The rule that a missing group closes the screen already exists; it is just not applied when the news actually arrives.

The broadcast receiver is the third gap. It listens for group data, but it acts only when the finish extra equals the string finish. A broadcast with no such extra does nothing at all. Since the action is about group data, I take any other broadcast as a sign that the group may have changed, and the cheapest correct response is to look at the group again. If a sender means something unrelated by it, the cost is one extra local lookup and the same title written twice.

I want one method that owns the lookup and the missing-group rule, and a second that adds the title on top. loadDoctorGroup reads the record, stores it when found and returns true; otherwise it asks the activity to finish, when there is one, and returns false. refreshDoctorGroup calls it and then sets the title. Two methods are needed because setArguments and initContentView run early, when the title bar may not be ready, so they should only load.

An alternative is to leave the three lookups alone and add a setCenterText call to onResume. That cures the return case only and leaves codes 173 and 207 working from an old record. Another is to put the lookup inside getCenterTitle, so every title is fresh. I decide against that because a method that returns a string would then also have to decide whether to close the screen, and its caller could not tell whether the group still exists.

One detail changes on purpose. At present a failed lookup stores null in mDoctorGroupInfo and then asks for the activity to finish. finish is only a request, so the screen can live a moment longer. With group updates now able to discover a missing group while the user is looking at the chat, that moment matters more, because the settings button probably reads the group name from the same field. So loadDoctorGroup keeps the last known record when the lookup finds nothing, and the return value reports the loss instead.

The activity can be absent in two situations. In setArguments the fragment may not be attached yet, which the present code already allows for; there the missing group is simply found again by initContentView, which closes the activity. After the screen is gone, a reply to an earlier request could still reach the message handler, where the present code calls setCenterText on whatever getActivity returns and would fail on null. Both new methods check for an activity before using it, so a late update has no effect on the screen.

Construction order deserves care too. ChatFragmentFactory creates the fragment with new DoctorGroupChatFragment(arguments), and setArguments probably runs while that constructor is still working. A new field with an initialiser could then be reset after setArguments had filled it. I therefore add no field at all: the record stays in mDoctorGroupInfo, and both helpers are private methods that depend only on that field, the chat ID and the activity. The factory's call is untouched.

Walking the rename through the new lines: on return, onResume calls refreshDoctorGroup, loadDoctorGroup stores the Cardiology record, and the bar becomes Cardiology(12). The method returns true, so the message list is reloaded as before. If code 207 arrives with the chat in front, the same path runs and the bar changes at once. If the group has been deleted instead, loadDoctorGroup returns false, the activity is asked to finish, and no title is written. In onResume the list reload is skipped as well, just as today.

The codes that reload the list, 174, 175 and 255, keep doing exactly that. A new message says nothing about the group's name, and a lookup for each one would be waste. Codes 173 and 207 now share one branch, since they do the same thing. In the receiver the finish check stays first, so an explicit order to close still closes without any lookup in between.

There is one risk I would check. If the code that stores a new group list empties the table first and fills it afterwards, a lookup falling between the two steps would find nothing and close a chat whose group is fine. onResume already runs that risk today, but more lookups make it likelier. Updates are probably delivered after the data is stored, in which case there is no gap, but that ordering is worth confirming in the controller and in whatever sends the broadcast.

Tests should pin the outcomes. With a record changed from Cardio to Cardiology, onResume, code 173, code 207 and a broadcast without the finish extra should each leave the new name in the title. With the record gone, each of them should finish the activity and write no title. A broadcast whose finish extra is finish should close the screen even when the group exists. Code 173 on a fragment without an activity should pass without an exception. The comments that describe when the record is read, what the two codes do and what the broadcast can do all need to say the new thing.

@@ -1,11 +1,12 @@
 /*
  * Specializes the shared chat screen for a doctor group chat. The group record is fetched by the
- * numeric chat ID in setArguments, initContentView and onResume, and the activity is closed when
- * the group is missing. Data-update messages either reload the message list or refresh the title,
+ * numeric chat ID in setArguments and initContentView, and fetched again on every resume, group
+ * update message and group-data broadcast. Each time, the activity is closed when the group is
+ * missing. Data-update messages either reload the message list or refresh the group and the title,
  * which shows the group name and its member count. After the base refresh, updateData asks the
  * chat controller for the member list, sending the last update time, or 0 when no members are
- * cached. A broadcast receiver for the group-data action can close the screen, and title-bar
- * buttons close the chat or open group settings.
+ * cached. A broadcast for the group-data action closes the screen or refreshes the group, and
+ * title-bar buttons close the chat or open group settings.
  */
 package com.zenmevo.yipeng.doctor.ui.chat.fragment;
 
@@ -53,23 +54,16 @@
 	@Override
 	public void setArguments(Bundle arguments) {
 		super.setArguments(arguments);
-		mDoctorGroupInfo = ChatModel.getInstance().getDoctorGroupByID(
-				Integer.parseInt(mChatID));
-		// getActivity can be null here, so finish is only tried when the fragment has an activity.
-		// initContentView and onResume repeat the lookup and the null check.
-		if (mDoctorGroupInfo == null && getActivity() != null) {
-			getActivity().finish();
-		}
+		// getActivity can be null here. A missing group then closes nothing yet, and the lookup in
+		// initContentView closes the activity instead. The title bar is not touched this early.
+		loadDoctorGroup();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		mDoctorGroupInfo = ChatModel.getInstance().getDoctorGroupByID(
-				Integer.parseInt(mChatID));
-		if (mDoctorGroupInfo == null) {
-			getActivity().finish();
-		} else {
+		// The group may have been renamed or removed while another screen was on top.
+		if (refreshDoctorGroup()) {
 			updateListView(ChatModel.getInstance().getChatMessageList(mChatID,
 					mChatType));
 		}
@@ -79,8 +73,9 @@
 	protected void handleDataUpdateMessage(Message msg) {
 		super.handleDataUpdateMessage(msg);
 		// Codes 174, 175 and 255 equal this class's update, send and delete-message codes, and
-		// they reload the list. Codes 173 and 207 only rebuild the title. Any other code does
-		// nothing beyond the base handling.
+		// they reload the list. Codes 173 and 207 read the group again and rebuild the title, or
+		// close the screen when the group is gone. Any other code does nothing beyond the base
+		// handling.
 		switch (msg.what) {
 		case 174:
 		case 175:
@@ -89,10 +84,8 @@
 					mChatType));
 			break;
 		case 173:
-			((BaseActivity) getActivity()).setCenterText(getCenterTitle());
-			break;
 		case 207:
-			((BaseActivity) getActivity()).setCenterText(getCenterTitle());
+			refreshDoctorGroup();
 			break;
 
 		default:
@@ -174,13 +167,9 @@
 
 	@Override
 	public void initContentView() {
-		mDoctorGroupInfo = ChatModel.getInstance().getDoctorGroupByID(
-				Integer.parseInt(mChatID));
 		// finish only asks for the activity to close, so super.initContentView still runs when the
 		// group is missing.
-		if (mDoctorGroupInfo == null) {
-			getActivity().finish();
-		}
+		loadDoctorGroup();
 		super.initContentView();
 	}
 
@@ -239,10 +228,13 @@
 		public void onReceive(Context context, Intent intent) {
 			String flag = intent.getStringExtra("tag");
 			String finish = intent.getStringExtra("finish");
-			// The screen closes only when the finish extra equals the string finish. No other
-			// extra starts any action.
+			// The screen closes at once when the finish extra equals the string finish. Any other
+			// broadcast of this action is taken as a sign that the group may have changed, so the
+			// record and the title are refreshed.
 			if ("finish".equals(finish)) {
 				getActivity().finish();
+			} else {
+				refreshDoctorGroup();
 			}
 		}
 	}
@@ -294,6 +286,45 @@
 		}
 		
 	}
+
+	/**
+	 * Reads the group record again and keeps it for the title and the settings button. When the
+	 * group is missing, the activity is asked to close if there is one. The last known record then
+	 * stays in place, because the screen can live on for a moment after finish.
+	 *
+	 * @return true when the group exists
+	 */
+	private boolean loadDoctorGroup() {
+		DoctorFriendDB latest = ChatModel.getInstance().getDoctorGroupByID(
+				Integer.parseInt(mChatID));
+		if (latest != null) {
+			mDoctorGroupInfo = latest;
+			return true;
+		}
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.finish();
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the group and shows its current name and member count in the title bar. An update that
+	 * arrives after the fragment has lost its activity leaves the title alone.
+	 *
+	 * @return true when the group exists
+	 */
+	private boolean refreshDoctorGroup() {
+		if (!loadDoctorGroup()) {
+			return false;
+		}
+		BaseActivity activity = (BaseActivity) getActivity();
+		if (activity != null) {
+			activity.setCenterText(getCenterTitle());
+		}
+		return true;
+	}
+
 	private String getCenterTitle() {
 		// Example: a group named Cardio with 12 members gives Cardio(12). An empty string is
 		// returned while no group record is loaded.
